A checkable two-line list item keeps its checked state privately and only reveals it through the selection callback. A screen that needs to read the state later, check or uncheck an item from code (for example to keep related items in step), or know whether the user has changed the state since it was set up has to track it separately in its listener. The item should let callers read its checked state, set it from code with or without notifying the listener, and report whether it differs from the starting state given with the listener.

Today the item's checked state lives in mSelected. It is written in only two places: setSelectionListener replaces it with startSelected, and the checkbox change listener installed in bindViewHolder copies checkBox.isChecked() into it just before calling mCallback.onItemChecked. Nothing public reads it, and nothing public changes it except setSelectionListener, which also replaces the listener and never notifies anyone.

So a caller that wants the state has to keep its own copy, updated from onItemChecked, and hope it stays in step with the item. Judging by how the charting screens use the item, they pass a starting state such as isMarkedForUse and hand the item to a listener class, so the state is duplicated outside the item. And there is no proper way to flip an item from code. Calling setSelectionListener again with a different startSelected works visually but is a misuse: it silently swaps the listener and never tells it, so anything that relies on the callback drifts out of step.

I want three things on the item itself: a getter for the current state, a setter that takes the new state and a flag saying whether the listener should hear about the change, and a way to ask whether the state has moved away from the one it was set up with. The last one needs a baseline, so I keep a new field mInitialSelected that setSelectionListener fills from startSelected alongside mSelected. That method is the one place where a caller declares the starting state, so it is the natural baseline, and calling it again resets both values together.

The setter is isChecked / setChecked(boolean, boolean). I considered reusing setSelectionListener with the same listener, but tying state changes to listener replacement is exactly the awkwardness I want to remove. A single-argument setter that always notifies was also tempting, but a screen that syncs items in response to one callback would then get callbacks for every item it touches, which can loop; a screen that restores saved state does not want callbacks at all. An explicit flag keeps both uses honest.

setChecked returns early when the requested state equals mSelected, with no rebind and no callback. Otherwise it stores the state, calls invalidate so the checkbox is redrawn (the file's own comments describe invalidate as a rebind), and then notifies if asked. The rebind itself does not fire the callback, because bindViewHolder detaches the change listener before calling mCheck.setChecked(mSelected) and only reattaches it afterwards. That ordering is what makes the notify flag mean what it says.

I let setChecked work even when mCheckable is false. In bindViewHolder mCheckable only decides whether the box is enabled and whether a change listener is attached, so it governs user gestures, not the state itself. A read-only item whose state is driven from elsewhere is a reasonable use, and refusing the call would make the setter silently lose information. The javadoc says this so nobody assumes otherwise.

To keep the user path and the code path identical, both go through a small private helper, dispatchChecked, which calls mCallback.onItemChecked(this, checked) only when a callback is set. In the lambda it replaces the direct call and receives mSelected, which has just been set to checkBox.isChecked(), so the value passed is unchanged. The lambda keeps its own mCallback != null guard around the assignment, so when the listener is gone the item's state is not updated from the box, as before. Inside the helper, this is the item, as CheckableTwoLineListItem.this was in the lambda.

The listener's javadoc currently says it is called with the new state after the item's own selection has been updated. That remains true for programmatic changes, since setChecked assigns mSelected before dispatching, but the comment should also say that the call can come from setChecked with notification, not only from a tap. setSelectionListener also gets the missing @param startSelected, noting that it is the baseline for the change check.

Edge cases. Before any listener is set, mSelected and mInitialSelected are both false, so isChecked() is false and hasCheckedStateChanged() is false; setChecked(true, true) stores true, rebinds (the box stays GONE because mCallback is null) and the helper does nothing. If the user toggles the box on and back off, mSelected returns to the baseline and hasCheckedStateChanged() becomes false again, which is what a "did anything change" check should say. Calling setChecked with notifyListener true inside onItemChecked, for the same item and the same value, hits the early return, so there is no recursion from that.

A worked example. Take an item set up with setSelectionListener(listener, false). Today the only way to show it checked is setSelectionListener(listener, true): mSelected becomes true, the view rebinds and listener hears nothing. With the new code, setChecked(true, true) makes mSelected true, rebinds, and calls listener.onItemChecked(item, true); isChecked() then returns true and hasCheckedStateChanged() returns true because the baseline is still false. A second setChecked(true, true) returns at once with no callback. setChecked(false, false) puts mSelected back to false without telling the listener, and hasCheckedStateChanged() is false again.

Nothing a current caller does changes. The constructors, setCheckable, setTruncateLines and setSelectionListener keep their signatures and effects, the tap path still updates mSelected before calling the listener with the same value, and hasSatisfiedRequiredField is untouched. The raw-typed listener in the dialog package still matches the interface, whose signature is unchanged.

Tests should pin down: setChecked with notify true calls the listener exactly once with the new value and the item; with notify false it does not call it; setting the current state again causes no callback; isChecked reflects both programmatic and tap changes; hasCheckedStateChanged compares against startSelected and is reset by a new setSelectionListener call; and binding after setChecked leaves the checkbox showing the new state without firing the listener.

@@ -26,6 +26,10 @@
 	 * Whether this item is selected
 	 */
 	private boolean mSelected;
+	/**
+	 * The selection state given when the selection listener was set, used to tell whether it has changed since
+	 */
+	private boolean mInitialSelected;
 	/**
 	 * Whether the checkbox may be checked or unchecked
 	 */
@@ -98,7 +102,7 @@
 					// Updated before the callback, so the item already reflects the box when the
 					// callback reads it.
 					mSelected = checkBox.isChecked();
-					mCallback.onItemChecked(CheckableTwoLineListItem.this, checkBox.isChecked());
+					dispatchChecked(mSelected);
 				}
 			});
 		else
@@ -139,16 +143,54 @@
 	}
 
 	/**
+	 * @return whether the check box on this item is currently checked
+	 */
+	public boolean isChecked() {
+		return mSelected;
+	}
+
+	/**
+	 * Checks or unchecks this item from code. The state is applied even when the item is not
+	 * checkable, since {@link #setCheckable(boolean)} only limits user gestures.
+	 *
+	 * @param checked        the new checked state
+	 * @param notifyListener whether the selection listener, if any, is told about the change
+	 * @return this object (for calling methods in the builder pattern
+	 */
+	public CheckableTwoLineListItem<T> setChecked(boolean checked, boolean notifyListener) {
+		// Nothing changes, so neither a rebind nor a callback is needed.
+		if (mSelected == checked)
+			return this;
+		mSelected = checked;
+		// Rebinds so the check box shows the new state. Binding detaches the listener before
+		// restoring the state, so this does not trigger the callback by itself.
+		invalidate();
+		if (notifyListener)
+			dispatchChecked(checked);
+		return this;
+	}
+
+	/**
+	 * @return whether the checked state differs from the one given to
+	 * {@link #setSelectionListener(CheckableTwoLineListItemSelectedListener, boolean)}
+	 */
+	public boolean hasCheckedStateChanged() {
+		return mSelected != mInitialSelected;
+	}
+
+	/**
 	 * Sets a listener to trigger when this item is selected
 	 *
-	 * @param listener the listener to register
+	 * @param listener      the listener to register
+	 * @param startSelected the selection state to start with, also the baseline for {@link #hasCheckedStateChanged()}
 	 * @return this object (for chaining methods)
 	 */
 	public CheckableTwoLineListItem<T> setSelectionListener(CheckableTwoLineListItemSelectedListener<T> listener,
 	                                                        boolean startSelected) {
 		mCallback = listener;
-		// Replaces the current selection state with startSelected.
+		// Replaces the current selection state and its baseline with startSelected.
 		mSelected = startSelected;
+		mInitialSelected = startSelected;
 		invalidate();
 		return this;
 	}
@@ -172,6 +214,14 @@
 
 	public boolean isRequiredField() {
 		return mShowRequiredInd;
+	}
+
+	/**
+	 * Tells the selection listener, if one is set, about the item's checked state.
+	 */
+	private void dispatchChecked(boolean checked) {
+		if (mCallback != null)
+			mCallback.onItemChecked(this, checked);
 	}
 
 	/**
@@ -225,6 +275,8 @@
 	public interface CheckableTwoLineListItemSelectedListener<T> {
 		/**
 		 * Called with the new checked state, after the item's own selection has been updated.
+		 * This happens when the user toggles the check box, and when the state is changed through
+		 * {@link CheckableTwoLineListItem#setChecked(boolean, boolean)} with notification requested.
 		 */
 		void onItemChecked(CheckableTwoLineListItem<T> item, boolean checked);
 	}
